When a search on the preferred type, books or audio, finds nothing, the result view still opens that type's empty page, even if the other tab has matches for the same words. People see no results and have to think of trying the other tab. If the preferred type comes back empty, the other type should be searched automatically and its page opened when it has results. If neither has any, the preferred page opens as today. The extra wait must be short and bounded, and a cancelled or replaced search must not set off the second lookup.

Today search() queries only the contract picked by firstSearch and cancels the other. When the answer arrives, the lambda hands the contract and the result to showTabForResult, which calls onDataShow and moves the pager to that contract's page. The Boolean it receives is declared as isEmpty, yet the body never reads it. So the layout is told that the page is empty and opens it anyway.

Take firstSearch at 0 and the keyword "jazz", with no matching books but several audio titles. Under the present lines the book contract answers true, the loading view goes away and the pager settles on index 0, an empty page. Audio is queried only if the user selects that page. With the new behaviour the same true answer leads to an audio query while loading stays up, audio answers false, and the pager goes to index 1.

The mirrored case matters as much. SearchContentActivity passes a value to setFirstSearch, so the preferred type is a real choice made by the caller. With firstSearch at 1 and an empty audio answer, books are queried next. If books answer true as well, the pager goes to index 1, exactly where it goes today. I read firstSearch as an order of preference, not as a filter, and its name supports that.

The meaning of the Boolean rests on the parameter name alone, so it should be checked against the contracts that produce it. I treat it cautiously: only a definite true from the first contract starts a second query, and only a definite false from the second moves the user there. A null from the first behaves as it does now, and a null from the second leads back to the preferred page. If the polarity turned out to be reversed, two comparisons would need to change.

One alternative is to query both contracts at once and choose when both have answered. That doubles the requests for every search, including the common one where the preferred type has matches, and it makes the user wait for the slower of the two. Asking the second only after an empty first answer costs nothing in the normal case, so a first answer of false goes straight to the same page as before.

Another alternative is to show the empty page at once and jump later if the other type has something. I don't like that, because the page would move under someone who is already reading or tapping. Keeping the loading view up until the decision is made gives a single transition. The price is a longer wait, and that wait needs a limit.

The limit matters because the first contract has already answered by then. I can't tell from here whether a contract calls back when its request fails, so a second query that never answers could otherwise leave loading up for good over a page that was ready. A delayed runnable shows the preferred page after 3000 milliseconds. The figure is a judgement, and it sits in one constant. When it fires, the second query is left running, and its late answer is ignored so that it can't pull the user off the page.

Cancellation is the next trap. At present a late first answer can only move the pager, but now it could start a fresh query after the user has given up. I keep a counter that goes up in both search() and cancelSearch(), and the first answer carries the number it was issued with. If the numbers differ, the layout does just what it does today, showing that contract's page, and starts nothing. A second answer with an old number is dropped entirely.

Calling cancelSearch() in the middle of the second query needs some thought. Today the preferred page would already be showing at that moment, so I want to end up there and not under a loading view that nothing will clear. Running the pending runnable does that. It has to happen before the contracts are cancelled, because the comment in showTabForResult says that moving to a different page calls trySearch with the saved keyword, and a query started that way should be cancelled too.

A new search() during the wait is different: the old wait is simply dropped, since the new search brings its own loading view or network error. Clearing it before the offline check covers both outcomes. Putting the same clearing step inside showTabForResult means that any page shown ends the wait, so the timer can't fire afterwards and no path has to remember to stop it.

The offline condition is worth sharing as well. search() tests for a service country without a connection before it starts, and the connection can drop before the second query. In that case a second request has little chance, so the layout goes straight to the preferred page. I don't raise the network error there, because the first query did complete and its answer is valid. Moving the condition into a small helper keeps both checks identical.

I also cancel the second contract just before querying it. search() already cancels both, but if the user manages to switch tabs during loading, the page change probably starts a trySearch on that contract, and two requests for the same keyword would then overlap. When the pager finally moves there, trySearch runs again with the same keyword. That already happens when the first contract's page isn't the current one, so I rely on the same handling and add no special case.

The delayed runnable could outlive the screen, so I stop it when the view leaves its window. Only the timer stops; an answer that still arrives settles the wait normally. If the view were reattached and the second contract never answered, loading would stay up until the next search or cancel, which I accept as a rare combination. The comments that describe a single query, at the top of the class and inside search(), become false and need rewording.

Tests with fake contracts should pin the four answer pairs for both values of firstSearch, and check that the second contract's search is never called when the first answers false or null. They should also cover the timeout followed by a late false, which must leave the pager where it is, a cancel during the second query, and a first answer that arrives after a cancel. In that last case no query may start.

@@ -3,8 +3,9 @@
  * error and data status layout. The constructor gets one search contract per page from a service,
  * removes search fragments the activity's fragment manager already holds, and attaches a pager
  * adapter over the contracts' fragments. search() saves the keyword, checks the network, shows
- * loading, and runs the query on one contract chosen by firstSearch. When a result arrives, the
- * pager moves to that contract's page. Page changes then pause and resume the two contracts and
+ * loading, and runs the query on one contract chosen by firstSearch. When that contract answers,
+ * the pager moves to its page, unless the answer is empty: then the other contract is queried too,
+ * and the pager moves there if it has any. Page changes then pause and resume the contracts and
  * replay the saved keyword through trySearch. Lifecycle and scroll calls go to the contract whose
  * index matches the pager's current page.
  */
@@ -53,6 +54,12 @@
 public class SearchResultLayout extends DataStatusLayout implements SearchView2 {
     private static final String TAG = "Content_SearchResultLayout";
 
+    /**
+     * How long the loading view may stay up for the second query once the first page has already
+     * answered with nothing.
+     */
+    private static final long SECOND_QUERY_TIMEOUT_MS = 3000L;
+
     public final HwSubTabWidget subTabWidget;
     public final ViewPager viewPager;
 
@@ -72,6 +79,19 @@
      * when it is non-empty.
      */
     public String keyword;
+
+    /**
+     * Goes up with every search() and cancelSearch() call, so that a late answer to an older
+     * search cannot start or settle a second query.
+     */
+    private int searchSequence;
+
+    /**
+     * Non-null only while the other page is being queried because the first one had no results.
+     * Running it gives up on that answer and shows the first page.
+     */
+    @Nullable
+    private Runnable secondQueryTimeout;
 
     public SearchResultLayout(Context context) {
         this(context, null);
@@ -137,6 +157,13 @@
             Logger.e(TAG, "cancelSearch: null == bookSearchResultSupport || null == audioSearchResultSupport");
             return;
         }
+        // While a second query is pending the first page has already answered, so it is shown in
+        // place of the loading view. This comes before the cancels because a page change may start
+        // a query through trySearch.
+        if (secondQueryTimeout != null) {
+            secondQueryTimeout.run();
+        }
+        searchSequence++;
         bookSearchResultSupport.cancelSearch();
         audioSearchResultSupport.cancelSearch();
     }
@@ -186,17 +213,19 @@
             return;
         }
         this.keyword = keyword;
+        stopWaitingForSecondQuery();
+        int sequence = ++searchSequence;
         // The offline check applies only in a service country; the error view's retry click calls
         // search again with the same keyword and callback.
-        if (CountryManager.getInstance().isInServiceCountry() && !NetworkUtils2.isNetworkConn()) {
+        if (isOffline()) {
             onNetError(v -> retrySearch(keyword, resultCallback));
             return;
         }
         onLoading();
         SearchContract searchContract1;
         SearchContract searchContract2;
-        // For example, after setFirstSearch(1) the audio contract is queried and the book contract
-        // is only cancelled.
+        // For example, after setFirstSearch(1) the audio contract is queried first, and the book
+        // contract only if audio comes back empty.
         if (firstSearch == 0) {
             searchContract1 = bookSearchResultSupport;
             searchContract2 = audioSearchResultSupport;
@@ -205,13 +234,14 @@
             searchContract2 = bookSearchResultSupport;
         }
         // Both contracts are cancelled so that a request still running in either tab cannot land
-        // after the new one; the other tab is searched later through trySearch when its page is
-        // selected.
+        // after the new one. When the first tab has results, the other one is searched later
+        // through trySearch, once its page is selected.
         searchContract1.cancelSearch();
         searchContract2.cancelSearch();
-        // The lambda keeps the chosen contract so the pager can move to that contract's page once
-        // its result arrives.
-        searchContract1.search(keyword, result -> showTabForResult(searchContract1, result));
+        // The lambda keeps both contracts: the first one's page is shown if it has results, and
+        // the second one is queried if it has none.
+        searchContract1.search(keyword,
+                result -> onFirstResult(sequence, searchContract1, searchContract2, keyword, result));
     }
 
     @Override
@@ -240,7 +270,52 @@
         }
     }
 
-    private void showTabForResult(@NonNull SearchContract item, Boolean isEmpty) {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the timer stops here; an answer that still comes in ends the wait as usual.
+        if (secondQueryTimeout != null) {
+            removeCallbacks(secondQueryTimeout);
+        }
+    }
+
+    private boolean isOffline() {
+        return CountryManager.getInstance().isInServiceCountry() && !NetworkUtils2.isNetworkConn();
+    }
+
+    private void onFirstResult(int sequence, @NonNull SearchContract first, @NonNull SearchContract second,
+            String keyword, Boolean isEmpty) {
+        // Only a definite "empty" for the newest search is worth a second query.
+        if (sequence != searchSequence || !Boolean.TRUE.equals(isEmpty) || isOffline()) {
+            showTabForResult(first);
+            return;
+        }
+        stopWaitingForSecondQuery();
+        secondQueryTimeout = () -> showTabForResult(first);
+        postDelayed(secondQueryTimeout, SECOND_QUERY_TIMEOUT_MS);
+        // A page change during loading may already have started a query on this contract.
+        second.cancelSearch();
+        second.search(keyword, result -> onSecondResult(sequence, first, second, result));
+    }
+
+    private void onSecondResult(int sequence, @NonNull SearchContract first, @NonNull SearchContract second,
+            Boolean isEmpty) {
+        // Once the wait is over, a late answer must not pull the user off the page being shown.
+        if (sequence != searchSequence || secondQueryTimeout == null) {
+            return;
+        }
+        showTabForResult(Boolean.FALSE.equals(isEmpty) ? second : first);
+    }
+
+    private void stopWaitingForSecondQuery() {
+        if (secondQueryTimeout != null) {
+            removeCallbacks(secondQueryTimeout);
+            secondQueryTimeout = null;
+        }
+    }
+
+    private void showTabForResult(@NonNull SearchContract item) {
+        stopWaitingForSecondQuery();
         onDataShow();
         // Moving to a different page fires onPageSelected, which resumes that contract and calls
         // trySearch with the saved keyword.
